The audio service plays on regardless of other sound on the device. When a call comes in, another player starts, or a navigation prompt speaks, our track keeps going at full volume over it. It also never tells the system it is playing, so other apps cannot tell it to give way. Playback should follow the platform's audio focus rules. A short interruption pauses the track and resumes it afterwards. An interruption that allows ducking lowers the volume. A lasting loss pauses for good. A play request made while another sound holds the focus should not start.

Right now the service touches AudioManager only to set the stream type of each new MediaPlayer to STREAM_MUSIC. It never asks for audio focus and never gives it up. Nothing in the class reacts to focus changes either. So onPrepared starts every track unconditionally, and the paused-resume branch of onStartCommand calls player.start() unconditionally. A player that is running keeps running no matter what else the device does. The platform expects a music player to hold focus while it plays and to follow the focus callbacks. This service does neither. That is the whole cause of the problem.

The natural fit is to make the service itself the AudioManager.OnAudioFocusChangeListener. It already implements the three MediaPlayer listener interfaces and passes this to each player, so a fourth interface on the class declaration matches how it is built. Adding an interface keeps every public method the screens call. getPauseAction, getPlayerState, hasTrack, getDuration, isActive and the rest stay exactly as they are. I fetch the AudioManager once in onCreate through getSystemService(AUDIO_SERVICE), next to where broadcastManager is set up.

Four pieces of state describe the focus. hasAudioFocus means we hold a granted request that has not been abandoned or lost for good. focusSuspended covers the span between a transient loss and the following gain. resumeOnFocusGain records that the pause was ours, caused by a transient loss, and not the user's. ducked says another app has allowed us to keep playing at lower volume. The duck volume is a constant of 0.2 for both channels.

Where to ask for focus follows from the existing flow. Every new track goes through play(). The only other place that starts sound is the paused-resume branch in onStartCommand. play() asks right after the playable-index check and after setCurrentIndex. An unplayable index therefore still returns before anything is released, so the comment about that stays true. If the request is denied, play() calls stop() and returns. The alternative was to return and leave the old player alone. That would be wrong on the NEXT and completion paths, because playlist.next has already moved the index. The screens would then see a current item that is not what the player holds. Stopping keeps the index and the state consistent, and a later PLAY without an index starts that same track. The resume branch is different. When focus is denied there, nothing has moved yet, so it simply stays paused.

Focus is given up in stop(), in onError and in onDestroy. stop() is reached from ACTION_STOP, from onCompletion when the list runs out, and from setPlaylist when a different list is handed over. After any of those the service holds no focus until the next play. Giving it up also clears the suspension, the pending resume and the duck, so none of them carries over into a later session. While the user has paused, the focus is kept. Dropping it on every pause would let another app take it for good and turn a brief pause into a lost session.

The callback follows the four cases the platform sends. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing player, sets resumeOnFocusGain and marks the focus suspended. AUDIOFOCUS_GAIN clears the suspension and the duck. It starts the player again only if resumeOnFocusGain is set and the state is still Paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_LOSS abandons the request and pauses without any pending resume, because the platform will not send a gain after a lasting loss. Every pause and resume goes through setState, so the playlist mirror and the STATE_CHANGED broadcast stay right. Screens that read isPlaying or isPaused see the same states they already handle.

Preparing is the awkward state. A loss can arrive after prepareAsync but before onPrepared, and today onPrepared starts unconditionally. So onPrepared now checks the focus first. If the focus is gone or suspended, it leaves the prepared player in Paused. It sets resumeOnFocusGain to hasAudioFocus, which is true after a transient loss, so a gain picks the track up, and false after a lasting one. The seek to startPosition still happens first, so a track that waits still starts where it was meant to.

Ducking has its own detail. Every track gets a new MediaPlayer, so setting the volume once would be lost at the next track. onPrepared therefore gives each new player the current volume before it starts. setDucked changes the live player's volume only when the state is not Preparing. A player that is preparing picks the volume up in onPrepared, which keeps setVolume away from the preparing player.

The user's own pause must win over an automatic resume. ACTION_PAUSE now clears resumeOnFocusGain before its Playing check. If the user pauses during a call, when we have already paused, the branch is skipped because the state is already Paused. Clearing the flag still makes sure the track does not jump back on when the call ends. That makes the old comment on the pause branch incomplete, so I reword it.

Re-requesting needs care. If hasAudioFocus is true and focus is not suspended, requestAudioFocus returns true without calling the system again. A second track played while ducked therefore keeps the duck, and we do not grab focus back from the app that ducked us. If focus is suspended, a user's play is asked again. During a call that request fails, so we stay quiet. A grant clears the suspension, the pending resume and the duck. A denial in the paused-resume branch leaves our earlier request standing, so the normal gain still arrives, but a denial in play() calls stop(), which gives the request up.

Here is a first example with a phone call. Track 3 is Playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the track plays on at full volume through the call. With the change, player.pause() runs, state becomes Paused, resumeOnFocusGain is true and focusSuspended is true. If the user presses play during the call, requestAudioFocus is tried again and fails, so nothing changes. When the call ends, AUDIOFOCUS_GAIN arrives, player.start() runs and state goes back to Playing at the same position.

A second example is a navigation prompt. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while track 5 plays. Today nothing happens. Now both channels drop to 0.2. If track 5 ends before the prompt is over, onCompletion plays track 6. hasAudioFocus is true and focus is not suspended, so no new request is made, and onPrepared starts track 6 at 0.2. The following AUDIOFOCUS_GAIN restores 1.0.

A test should pin down each of these transitions. A transient loss then a gain resumes playback. A transient loss then a user pause then a gain stays paused. A lasting loss pauses and nothing resumes afterwards. A denied request in play() leaves the state Stopped with the index moved. A player that finishes preparing during a suspension stays Paused. The volume after a duck is 0.2 for a new player as well. The test should also check that stop and onError give up the request exactly once.

@@ -4,7 +4,9 @@
  * pause, stop, next or previous. play builds a fresh MediaPlayer for every track, picks an asset,
  * a cached copy or the remote URI, and prepares asynchronously. onPrepared then starts playback,
  * onCompletion advances, and onError stops. Every state change goes through setState, which also
- * copies the state into the current playlist and broadcasts it.
+ * copies the state into the current playlist and broadcasts it. Playback asks for audio focus on
+ * each play and gives it up on stop or an error: a transient loss pauses and resumes on the gain,
+ * a loss that allows ducking lowers the volume, and a lasting loss pauses without resuming.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -25,9 +27,11 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. Screens bind to it and send it the actions
- * below; it tells them of each change through local broadcasts.
+ * below; it tells them of each change through local broadcasts. While it plays it holds audio
+ * focus and gives way to other sound as the system asks.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -60,6 +64,18 @@
     private int pendingTrack = -1;
     private LocalBroadcastManager broadcastManager;
 
+    /** The volume of both channels while another app's sound asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** A focus request is held: set when granted, cleared on a lasting loss or when abandoned. */
+    private boolean hasAudioFocus;
+    /** Between a transient loss and the next gain; a track that finishes preparing then waits. */
+    private boolean focusSuspended;
+    /** Playback was paused by a transient loss, not by a user, and starts again on the gain. */
+    private boolean resumeOnFocusGain;
+    /** Another app lets this one duck; every player, including the next track's, plays lower. */
+    private boolean ducked;
+
     /** A playlist manager loaded a playlist: a play request that waits for it goes on. */
     static void onPlaylistLoaded(Playlist loaded) {
         AudioService service = running;
@@ -85,11 +101,13 @@
         super.onCreate();
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (running == this) running = null;
         super.onDestroy();
     }
@@ -125,16 +143,22 @@
                     }
                 }
             } else if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()) {
-                // The paused player resumes where it stopped instead of being prepared again.
-                player.start();
-                setState(PlaybackState.Playing);
+                // The paused player resumes where it stopped instead of being prepared again; while
+                // another sound holds the focus it stays paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else {
                 // Any other case, including resuming a paused list at a different index, prepares
                 // the track from the start.
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause acts only while Playing; a request during Preparing is ignored.
+            // A user's pause cancels any resume a transient focus loss has left pending, even
+            // when that loss has paused the player already.
+            resumeOnFocusGain = false;
+            // Pause acts on the player only while Playing; a request during Preparing is ignored.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -164,6 +188,12 @@
         // track.
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
+        // Without the focus nothing may sound: the old player is stopped as well, and the new
+        // index stays current so that a later play starts this track.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
         // Every track gets a new MediaPlayer; the old one is released, not reused.
         releasePlayer();
         player = new MediaPlayer();
@@ -203,6 +233,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastNowPlaying();
     }
@@ -220,6 +251,16 @@
         // mid-way.
         if (startPosition > 0) mp.seekTo(startPosition);
         startPosition = 0;
+        // A new player takes the current duck volume before it is heard.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        if (!hasAudioFocus || focusSuspended) {
+            // The focus went away while the track prepared: it waits paused, and the gain brings
+            // it back only when the loss was transient.
+            resumeOnFocusGain = hasAudioFocus;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -236,11 +277,82 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AudioItem item = getCurrentItem();
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastError(getString(R.string.error_unable_to_play, (item != null) ? item.title : ""));
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
+    }
+
+    private boolean requestAudioFocus() {
+        // A held request that no transient loss suspends needs no new one; a suspended one is
+        // asked again, which fails while the other sound (a call, say) still holds the focus.
+        if (hasAudioFocus && !focusSuspended) return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasAudioFocus = true;
+        focusSuspended = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        focusSuspended = false;
+        setDucked(false);
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        // A player still preparing gets its volume in onPrepared.
+        if (player != null && state != PlaybackState.Preparing) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so the request is given up and nothing resumes.
+                abandonAudioFocus();
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(PlaybackState newState) {
